The TV live tests say too little about which channel is playing. The live marker is checked only after a tap, so nothing proves that the first channel is marked when the screen opens. With only two channels, nothing shows that a tap further down the list, or a return to an earlier channel, works. The test for a name ending in a space can also stop waiting before its channel has arrived. We want the marker checked on every channel row at each step, switching away and back covered, and each wait tied to the channels expected.

The test that taps the second of two channels ends by looking at the marker `iv_live` in rows 1 and 2: row 1 must be `INVISIBLE` and row 2 `VISIBLE`. Both checks come after the tap. Before it, the test confirms that comments are asked for `tv1` and that the title is the first channel's name, but it never looks at the marker. A screen that marks row 2 from the start, or marks nothing until someone taps, satisfies every marker check in that test.

Two channels are also a thin sample. The tapped channel is the last one, so a marker that always jumps to the end of the list looks the same as one that follows the tap. Nobody goes back to a channel either. A screen that remembers having asked for `tv1` and skips the second request passes, although a channel tapped again is a channel that becomes the playing one, with its comments asked.

The third weakness is a wait. The test for a name ending in a space waits until the adapter count is above 0. The two-channel test states that two channels give a count of 4 with the channels at positions 1 and 2, so the list adds two rows of its own, one at each end. If the adapter is set before any channel arrives, its count is 2, and 2 > 0 already holds. The title check would then run too early. For a single channel the right count is 3: an adapter with a count of 2 keeps the wait going, and one channel lets it through.

For the marker I want one check that takes the list and the row that should be playing, and goes over all channel rows. It starts at row 1 and stops before the last row, because the rows at both ends belong to the list and probably have no `iv_live` to find. With a count of 4 it visits rows 1 and 2; given playing row 2 it expects `INVISIBLE` and then `VISIBLE`, exactly what the two separate assertions expect today. With a count of 5 it visits rows 1, 2 and 3. Each failure message carries the row number, since a loop would otherwise hide which row is wrong.

I prefer this to writing out a pair of `getView` lines at every step. With three channels and several steps that becomes a wall of near-identical assertions, and it is easy to forget the row that should have lost its marker. The check still passes null as the recycled view, so each row is built fresh and reflects what the adapter currently considers playing. The parent is a `FrameLayout` made from the list's context, which does the same job as one made from the activity.

The new case uses three channels. It waits for a count of 5, takes the comment request for `tv1`, taps position 3, and expects a request for `tv3`, the third name as title and the marker on row 3 only. Then it taps position 1 and expects a second request for `tv1`, the first name back in the title and the marker on row 1 only. The middle channel is never tapped, so it must stay unmarked throughout. A marker that lingers on row 3 after the return fails on that row.

The backend hands out answers in request order, so this case queues four: the channel list and three empty comment lists, the last for the repeated `tv1`. If the screen keeps comments instead of asking again, the last request lookup fails, which is the behaviour I want to pin. The channels there have plain names and bare stream names, since only the titles and pids matter; that the screen does not inspect the stream value in a test still has to be checked when the case first runs.

The single-channel case gains two checks besides the stricter wait: that comments are asked for `tv1`, for which it already queues an answer, and that row 1 carries the marker. The title comparison with its trailing space stays as it is. The existing two-channel case keeps its pid and title checks and gains a marker check before the tap.

The opening comment describes the tests by their order, and the new case sits between the two present ones. The trailing-space test therefore becomes the third, and the comment has to say so, along with the rule that only the playing channel is marked.

@@ -3,7 +3,9 @@
  * one comment list per channel asked. The first test waits for the list, checks that the first
  * channel's comments are asked by its pid and that its name is the title, and then taps the second
  * channel. It checks the second pid, the new title, and that the live marker moves between rows.
- * The second test checks that a name ending in a space is shown unchanged.
+ * The second test taps the last of three channels and then the first again, which must play and have
+ * its comments asked once more. The third test checks that a name ending in a space is shown
+ * unchanged. Whichever channel plays, no other channel row may carry the live marker.
  */
 package com.belroria.roadleader.activity;
 
@@ -34,6 +36,18 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // Only the playing channel's row is marked live. The list's own rows, first and last, are skipped.
+    private static void assertLiveRow(XListView channels, int playing) {
+        ListAdapter rows = channels.getAdapter();
+        for (int row = 1; row < rows.getCount() - 1; row++) {
+            // getView with no recycled view builds a fresh row, so each row's icon reflects the
+            // adapter's current playing channel.
+            View fresh = rows.getView(row, null, new FrameLayout(channels.getContext()));
+            assertEquals("live marker in row " + row, row == playing ? View.VISIBLE : View.INVISIBLE,
+                    fresh.findViewById(R.id.iv_live).getVisibility());
+        }
+    }
+
     @Test
     public void aTappedChannelPlaysWithItsComments() throws Exception {
         // Three answers, in order: the channel list, comments for tv1, then comments for tv2 after
@@ -50,17 +64,40 @@
         // tap below uses 2 for the second channel and row 1 is checked for losing the live icon.
         Backend.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 4);
         assertEquals("tv1", backend.asked("hd_live_getpllist_1_0.do").getString("pdid"));
+        assertLiveRow(channels, 1);
         assertEquals("山东卫视", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         channels.performItemClick(null, 2, 2);
 
         assertEquals("tv2", backend.asked("hd_live_getpllist_1_0.do").getString("pdid"));
         assertEquals("济南新闻频道", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        ListAdapter rows = channels.getAdapter();
-        // getView with no recycled view builds a fresh row, so each row's icon reflects the
-        // adapter's current playing channel.
-        assertEquals(View.INVISIBLE, rows.getView(1, null, new FrameLayout(activity)).findViewById(R.id.iv_live).getVisibility());
-        assertEquals(View.VISIBLE, rows.getView(2, null, new FrameLayout(activity)).findViewById(R.id.iv_live).getVisibility());
+        assertLiveRow(channels, 2);
+    }
+
+    @Test
+    public void aChannelTappedAgainPlaysAgain() throws Exception {
+        // Four answers: the channel list, then comments for tv1, for tv3 and for tv1 once more.
+        backend.answer("{\"list\":[{\"name\":\"One\",\"logo\":\"\",\"url\":\"1.m3u8\",\"pid\":\"tv1\"},"
+                + "{\"name\":\"Two\",\"logo\":\"\",\"url\":\"2.m3u8\",\"pid\":\"tv2\"},"
+                + "{\"name\":\"Three\",\"logo\":\"\",\"url\":\"3.m3u8\",\"pid\":\"tv3\"}]}",
+                "{\"rc\":\"0\",\"pl\":[]}", "{\"rc\":\"0\",\"pl\":[]}", "{\"rc\":\"0\",\"pl\":[]}");
+        final TVLiveActivity activity = Robolectric.setupActivity(TVLiveActivity.class);
+        backend.asked("luba_zjblk_television");
+        final XListView channels = (XListView) activity.findViewById(R.id.list_channel);
+        Backend.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 5);
+        assertEquals("tv1", backend.asked("hd_live_getpllist_1_0.do").getString("pdid"));
+
+        channels.performItemClick(null, 3, 3);
+
+        assertEquals("tv3", backend.asked("hd_live_getpllist_1_0.do").getString("pdid"));
+        assertEquals("Three", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertLiveRow(channels, 3);
+
+        channels.performItemClick(null, 1, 1);
+
+        assertEquals("tv1", backend.asked("hd_live_getpllist_1_0.do").getString("pdid"));
+        assertEquals("One", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertLiveRow(channels, 1);
     }
 
     @Test
@@ -71,7 +108,10 @@
         final TVLiveActivity activity = Robolectric.setupActivity(TVLiveActivity.class);
         backend.asked("luba_zjblk_television");
         final XListView channels = (XListView) activity.findViewById(R.id.list_channel);
-        Backend.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0);
+        // One channel gives a count of 3: the list's own two rows count even without any channel.
+        Backend.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 3);
+        assertEquals("tv1", backend.asked("hd_live_getpllist_1_0.do").getString("pdid"));
+        assertLiveRow(channels, 1);
         assertEquals("山东卫视 ", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 }
